The two-tile banner depends too much on how and when it is filled. Once a side has been bound without usable buttons, its button row is hidden and the banner never shows it again, so later content with buttons can appear without them. If analytics tracking is supplied after the data, the impressions for both tiles are lost for good. Buttons should reappear when new data has them, and impressions bound before tracking first arrives should be logged once it does, one per tile. The left and right image tiles should also share one implementation, so they cannot drift apart.

The banner treats its two images as two parallel sets of code. There is a leftCta and a rightCta, a click listener class for each side, a click handler for each side and a bind function for each side. Apart from the view they touch and the tile number, 0 or 1, the two halves do the same thing. Any state I want to add per tile has to be added twice under that arrangement, and the impression problem needs exactly that kind of state.

The impression problem comes from timing. Each bind function stores the CTA, loads the image and immediately calls sendPromotionEvent with true. That function logs only when the logger and the content are both set, and both arrive through setAnalyticsTracking. If the data comes first, the attempt finds nothing to log with and is forgotten. The comment on setAnalyticsTracking says as much: it only stores the references, and skipped impressions are not sent again.

The button row problem is plainer. In setData, a side whose buttons all have empty text gets its row set to GONE. The other branch calls setData and setListener on the row but never touches visibility. So the banner has a way to hide a row and no way to bring it back. Whether the row makes itself visible in its own setData still has to be checked, but a view that hides a child should be the one that shows it again.

This matters because the banner is held by TwoRecViewHolder, and a view holder is normally rebound with different content as a list scrolls. Take a first binding whose left button list is empty and a second whose left list has one button with the text "Shop". Under the present lines the first sets the left row to GONE, and the second fills it and sets the listener while it is still GONE, unless the row undoes that itself. Under the new lines the second binding sets the row to VISIBLE before filling it.

I set the row visible before handing it the data rather than after. If the row has its own reason to hide itself while it is being filled, that decision then still wins, as it does today. The condition for hiding stays exactly as it is: all over an empty list is true, so a side with no buttons and a side with only empty texts are both hidden. I keep setListener after setData too, because the row may pass its listener on to buttons that setData creates.

For the images I want one small private class that represents a tile. It holds its position, its image view, its CTA and a flag saying whether its impression is still waiting for tracking. Making it an inner class lets it reach the image loader, the listener and sendPromotionEvent directly, so the two listener classes that exist only to carry a reference to the banner are no longer needed. The left tile gets position 0 and the right tile position 1, the same numbers the present handlers pass.

The tiles cannot be built in property initialisers. Those run before the constructor body, and the body is where the layout is inflated, so looking up an image view at that point would find nothing. I therefore create them right after inflation. The three constructors currently repeat the same four lines, and their comment warns that they must be changed together. Adding tile creation to each copy would make that worse, so one private setup function takes over and every constructor calls it after its own super call.

Binding a tile then stores the CTA, loads the image, marks the impression as pending and tries to send it. If tracking is present, the impression goes out within setData, at the same point after the image load as now, and left still comes before right. If tracking is absent, the flag simply stays set. When setAnalyticsTracking has stored its two references, it asks both tiles to send whatever is pending.

Consider setData followed by a first setAnalyticsTracking whose content has two event items. Today that gives no impressions at all, although a later tap on the left image does log a click for tile 0. With the new lines, setAnalyticsTracking logs an impression for tile 0 and then one for tile 1. In the opposite order, setAnalyticsTracking finds nothing pending and setData logs both, which is what happens now.

The flag needs care about when it is cleared. I clear it as soon as the logger and the content are both present, even if the content has no item for that position. The tempting alternative is to keep it until something has really been logged. With content holding one item, tile 1 would then stay pending, and when the next content arrived with two items the old binding would be logged against the new content, followed by the regular impression from setData. A missing item should stay skipped, as it is today.

A boolean is also the right shape, as opposed to a queue or a counter. If setData runs twice before tracking arrives, the first content has been replaced and there is nothing left to match it against, so one impression per tile for the content now on display is the sensible result. Once tracking is set, each setData call still logs per call, as before, because every bind raises the flag again and it is cleared at once.

One limit remains, and I want it stated in the comment on setAnalyticsTracking. On a reused banner that already has tracking, calling setData before supplying new content logs against the content stored earlier. The banner cannot tell stale content from current content, and delaying every impression until the next tracking call would break callers that set tracking once. So tracking first is still the right order for reuse. The file's opening comment also needs correcting, since it says early impressions are skipped.

Clicks do not get the same treatment. An image tap before tracking is set still notifies the listener if a CTA is bound, and its analytics click is still dropped. Replaying a tap later would attach a moment of user action to whatever content turned up afterwards. A tap before the first setData also still reaches no listener, because the CTA starts out null. The public functions and their parameters keep their form, so existing callers need no change.

Tests should pin the outcomes that change and the ones that must not. For impressions: data then tracking gives exactly one per tile, tracking then data gives the same, two data calls before tracking still give one per tile, and a second tracking call on its own gives none. With one event item, tile 1 stays silent even after later two-item content is supplied, until data is bound again. For the rows: empty then filled ends VISIBLE, and filled then empty ends GONE, checked on each side separately.

@@ -3,8 +3,9 @@
  * optional row of CTA buttons, and reports taps to a TwoRecBannerListener. setData stores each
  * tile's CTA string, loads its image and logs an impression. An image tap forwards the stored CTA
  * and logs a click, while a button tap forwards that button's action and link. Analytics use the
- * logger and content given to setAnalyticsTracking, so that call must come before setData or the
- * impressions are skipped. Tile 0 is the left side and tile 1 is the right.
+ * logger and content given to setAnalyticsTracking; impressions bound before the first such call
+ * wait for it, while clicks made before it are not logged. Tile 0 is the left side and tile 1 is
+ * the right.
  */
 package com.daltara.nisnass.ui.views.tworecbanner
 
@@ -43,11 +44,11 @@
     var twoRecBannerListener: TwoRecBannerListener? = null
 
     /**
-     * Each CTA is stored by setData and stays null until then, so an image tap before binding
-     * reaches no listener.
-     */
-    private var leftCta: String? = null
-    private var rightCta: String? = null
+     * Created by setUpBanner, because the image views can only be found once the layout has been
+     * inflated.
+     */
+    private lateinit var leftTile: Tile
+    private lateinit var rightTile: Tile
 
     /**
      * Both must be set through setAnalyticsTracking before any promotional event can be logged.
@@ -56,21 +57,14 @@
     private var analyticsContent: AnalyticsContentModel? = null
 
     /**
-     * Each constructor inflates the banner layout into this view, stacks it vertically and wires
-     * both image taps, so all three must be changed together.
+     * Each constructor leaves the shared work to setUpBanner.
      */
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.layout_two_rec_banner_view, this)
-        orientation = VERTICAL
-        leftImageView.setOnClickListener(LeftImageClickListener(this))
-        rightImageView.setOnClickListener(RightImageClickListener(this))
+        setUpBanner()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.layout_two_rec_banner_view, this)
-        orientation = VERTICAL
-        leftImageView.setOnClickListener(LeftImageClickListener(this))
-        rightImageView.setOnClickListener(RightImageClickListener(this))
+        setUpBanner()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -78,31 +72,42 @@
         attrs,
         defStyleAttr
     ) {
+        setUpBanner()
+    }
+
+    /**
+     * Inflates the banner layout into this view, stacks it vertically and creates both tiles, which
+     * wire their own image taps.
+     */
+    private fun setUpBanner() {
         inflate(context, R.layout.layout_two_rec_banner_view, this)
         orientation = VERTICAL
-        leftImageView.setOnClickListener(LeftImageClickListener(this))
-        rightImageView.setOnClickListener(RightImageClickListener(this))
+        leftTile = Tile(0, leftImageView)
+        rightTile = Tile(1, rightImageView)
     }
 
     fun setData(data: TwoRecBannerViewModel) {
         headingTextView.setTextOrVisibility(data.label)
-        bindLeftRecommendation(data.leftImageUrl, data.leftCTA)
-        bindRightRecommendation(data.rightImageUrl, data.rightCTA)
+        leftTile.bind(data.leftImageUrl, data.leftCTA)
+        rightTile.bind(data.rightImageUrl, data.rightCTA)
         // Newlines become <br/> tags so that line breaks are carried as markup into the formatted
         // text setter.
         leftTextView.setFormattedTextOrVisibility(data.leftHeadline.replace("\n","<br/>"))
         rightTextView.setFormattedTextOrVisibility(data.rightHeadline.replace("\n","<br/>"))
         // all is true for an empty list, so a side with no buttons, or only blank-text ones, has
-        // its row hidden; otherwise this view becomes the row's listener.
+        // its row hidden; otherwise the row is shown, as an earlier binding may have hidden it, and
+        // this view becomes the row's listener.
         if (data.leftCtaButtons.all { it.buttonText.isEmpty() }) {
             leftCtaButtonsLayout.visibility = View.GONE
         } else {
+            leftCtaButtonsLayout.visibility = View.VISIBLE
             leftCtaButtonsLayout.setData(data.leftCtaButtons)
             leftCtaButtonsLayout.setListener(this)
         }
         if (data.rightCtaButtons.all { it.buttonText.isEmpty() }) {
             rightCtaButtonsLayout.visibility = View.GONE
         } else {
+            rightCtaButtonsLayout.visibility = View.VISIBLE
             rightCtaButtonsLayout.setData(data.rightCtaButtons)
             rightCtaButtonsLayout.setListener(this)
         }
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Only stores the references and logs nothing; impressions skipped by an earlier setData are
-     * not sent again.
+     * Stores the references, then sends the impressions of data that was bound before any tracking
+     * was set. When the banner is reused, call this before setData, which logs against whatever
+     * content is stored at that moment.
      */
     fun setAnalyticsTracking(
         firebaseEventsManager: AnalyticsLogger,
@@ -129,52 +135,51 @@
     ) {
         eventsManager = firebaseEventsManager
         analyticsContent = analyticsContentModel
-    }
-
-    /**
-     * Holds the banner so that a tap can reach its private handler for that side; the left
-     * listener below does the same for tile 0.
-     */
-    private class RightImageClickListener(
-        private val view: TwoRecBannerView
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            view.onRightClick()
-        }
-    }
-
-    private class LeftImageClickListener(
-        private val view: TwoRecBannerView
-    ) : OnClickListener {
-        override fun onClick(v: View) {
-            view.onLeftClick()
-        }
-    }
-
-    /**
-     * Notifies with the left CTA only if one was bound, then tries to log a click for tile 0 in
-     * either case.
-     */
-    private fun onLeftClick() {
-        leftCta?.let { twoRecBannerListener?.onRecommendationClicked(it) }
-        sendPromotionEvent(false, 0)
-    }
-
-    private fun onRightClick() {
-        rightCta?.let { twoRecBannerListener?.onRecommendationClicked(it) }
-        sendPromotionEvent(false, 1)
-    }
-
-    private fun bindLeftRecommendation(imageUrl: String, cta: String) {
-        leftCta = cta
-        imageLoader.load(imageUrl, leftImageView)
-        sendPromotionEvent(true, 0)
-    }
-
-    private fun bindRightRecommendation(imageUrl: String, cta: String) {
-        rightCta = cta
-        imageLoader.load(imageUrl, rightImageView)
-        sendPromotionEvent(true, 1)
+        leftTile.sendPendingImpression()
+        rightTile.sendPendingImpression()
+    }
+
+    /**
+     * The image of one recommendation with its stored CTA and its impression state. position is the
+     * tile number that its events are logged with.
+     */
+    private inner class Tile(
+        private val position: Int,
+        private val imageView: NisnassImageView
+    ) {
+        // Null until the first bind, so an image tap before that reaches no listener.
+        private var cta: String? = null
+        private var impressionPending = false
+
+        init {
+            imageView.setOnClickListener(View.OnClickListener { onImageClick() })
+        }
+
+        fun bind(imageUrl: String, cta: String) {
+            this.cta = cta
+            imageLoader.load(imageUrl, imageView)
+            impressionPending = true
+            sendPendingImpression()
+        }
+
+        /**
+         * Does nothing until tracking is set. After that the impression counts as handled even if
+         * the content has no item for this tile, so it is never logged against later content.
+         */
+        fun sendPendingImpression() {
+            if (impressionPending && eventsManager != null && analyticsContent != null) {
+                impressionPending = false
+                sendPromotionEvent(true, position)
+            }
+        }
+
+        /**
+         * Notifies with the CTA only if one was bound, then tries to log a click in either case.
+         */
+        private fun onImageClick() {
+            cta?.let { twoRecBannerListener?.onRecommendationClicked(it) }
+            sendPromotionEvent(false, position)
+        }
     }
 
     /**
